When a profile color is selected and then deselected almost at once, its oval can stay enlarged with the letter showing, because the deselection is ignored if the growth has not visibly begun. The reverse can leave a selected color small. Each oval should always settle at the size matching its latest selection state, and a redraw with unchanged selection should not restart a running animation.

In `bind`, the decision to animate rests on `letterView.scaleX`, the scale the view has at that moment. That value says nothing about where a running animation is heading. Right after `animateScale` is called, `scaleX` most likely still holds the old resting value until the first frame, so a second `bind` in that window reads a view that looks settled when it is not.

Take a holder at rest at 1.0. The first `bind` finds it selected, sees that 1.0 is not around `COLOR_END_SCALE`, which is 1.3, and starts growing it. If a second `bind` finds it unselected while `scaleX` is still 1.0, the `else if` condition is false and nothing starts. The growth then runs on to 1.3, and `TextAlphaCallback` brings the letter to full alpha on a color that is no longer selected. The mirror case starts at 1.3: deselect, then reselect before the first frame, and the selected color shrinks to 1.0. There is a milder fault too: a still selected holder rebound at 1.15 starts a second animation to the same 1.3. That is easy to reach, since the profile edit screen passes its colors to `submitList` on updates, which probably rebinds the rows.

The holder should therefore remember the scale it was last sent to and compare the wanted scale with that. I start `letterTargetScale` from `letterView.scaleX`, so the first `bind` of a new holder decides exactly as it does today. After that, it changes only when an animation starts. In the example, the first `bind` sets it to 1.3, and the second wants 1.0, sees 1.3 and animates back even though `scaleX` reads 1.0. In the 1.15 case, the target is already 1.3, so the running animation is left alone. Both branches then differ only in the end scale, so one call to `animateScale` serves them.

I considered setting the scale directly on deselection, but that would drop the shrinking animation, and an animation already running could overwrite the value. Keeping the state in the holder rather than per position also suits recycling: the target describes the view itself, so a holder enlarged for one color and rebound to an unselected one still animates back to 1.0.

Two things about `animateScale` need checking. A new call must take over from one still running on the same view; the present code already depends on this when a color is deselected halfway through its growth. Also, nothing should cancel an animation part way, because a later `bind` with the same selection would no longer restart it. A test should bind a holder selected and then unselected before any frame runs, and expect it to settle at 1.0 with a transparent letter. It should cover the reverse order, and check that rebinding with the same selection during the animation starts no second one.

@@ -55,6 +55,12 @@
         val letterView: TextView = view.findViewById(R.id.melnevex_text_profile_letter)
 
         /**
+         * Scale the letter view rests at or is being animated to. While an animation runs, this
+         * differs from the current scale of the view.
+         */
+        private var letterTargetScale: Float = letterView.scaleX
+
+        /**
          * Runs once per holder; after that only TextAlphaCallback changes the text color.
          */
         init {
@@ -73,16 +79,16 @@
             letterView.background = drawable
             itemView.contentDescription = profileColor.name
 
-            // Animate checked change
-            val isSelected = position == selectedPosition
-            if (isSelected && !letterView.scaleX.isAroundScale(COLOR_END_SCALE)) {
+            // Animate checked change. Compare with the scale the view is heading for, as its
+            // current scale does not tell whether an animation has just been started.
+            val endScale = if (position == selectedPosition) COLOR_END_SCALE else 1.0f
+            if (!letterTargetScale.isAroundScale(endScale)) {
+                letterTargetScale = endScale
                 // Each animation frame also sets the text alpha, e.g. scale 1.15 gives (0.15 /
                 // 0.3) × 255 = 127, and 1.3 gives 255.
-                animateScale(letterView, COLOR_END_SCALE, TextAlphaCallback(this))
-            } else if (!isSelected && !letterView.scaleX.isAroundScale(1.0f)) {
                 animateScale(
                     view = letterView,
-                    scale = 1.0f,
+                    scale = endScale,
                     animationCallback = TextAlphaCallback(this)
                 )
             }
